On the type 1 (parking) onboarding, the bottom button reads "continue" on every page before the last, yet tapping it there runs the caller's callback and closes the screen. Users lose the remaining pages although the label promises more. Tapping it on those pages should show the next page, with the callback and exit only on the last page. Other onboarding types must behave as they do now.

For type 1, `handleActionTitle` picks the button text from the visible page: `R.string.action_get_stated` on the last page and `R.string.action_continue` on every earlier one. The click listener knows nothing about that distinction. It runs the stored callback and leaves through the superclass back-press handling, whatever page is visible. So the label and the action disagree on every page except the last, and the fix belongs in the click listener.

Before the type-specific analytics, the listener should check whether the type is 1 and the visible page is not the last. If so, it moves the pager forward by one page and returns. The existing listener in `handleActionTitle` reacts to that page change exactly as it does to a swipe, so the label needs no extra call. I limit this to type 1 because its label is the one that switches between continue and get-started; types 4, 5 and 11 share one fixed label, so an exit on any page matches what they say.

The delicate part is deciding which page is last. The label code compares against `items.size - 1`, but `items` builds a new list on every read and checks the remote-config flags again. Suppose the pager opens with one page and a flag then turns on, so that `items.size` becomes 2. The test `0 == 1` is false, and the only page would read continue. Today that is only a wrong label, but a click that trusted the same number would ask for page 1, which the pager does not have, and the button could never leave the screen. I therefore take the count from the attached adapter, in a small `isLastPage` helper that both the label and the click use, so they cannot disagree. This assumes that `OnboardingPagerAdapter` reports one page per item it receives, which is probably so but should be checked.

With three parking pages, a tap on page 0 currently runs the callback and closes the screen. Under the new rule, `0 >= 2` is false, so the pager moves to page 1, and another tap moves it to page 2. There `2 >= 2` holds, and the tap runs the callback and leaves. With a single page, `0 >= 0` holds immediately, so the first tap leaves as it does now. If no adapter were attached, the count would fall back to 0 and the button would still exit rather than get stuck.

Callers that start type 1 with a callback will notice that it now runs only from the last page. A test should pin down that a tap on page 0 of three selects page 1 without invoking the callback, that a tap on page 2 invokes it once and leaves, and that a type 4 tap on page 0 still leaves. `setSafeClickListener` probably ignores very rapid taps, so such a test should allow time between clicks. The comments on the button and on who reads `items` also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * in the Intent and keeps an optional callback in the companion. onCreate reads the type, builds
  * the page list through items, and hands that list to the pager adapter and dot indicator. It then
  * sets up page tracking and the button label. The button sends type-specific analytics, runs the
- * stored callback and then navigates back.
+ * stored callback and then navigates back, except that on a type 1 page before the last it only
+ * moves to the next page.
  */
 package com.landerel.maf.screens.onboarding
 
@@ -60,8 +61,8 @@
 
     /**
      * Builds a new list on every read, so the remote-config flags are checked again each time;
-     * types other than 0 to 5 and 11 give an empty list. Both onCreate and the type 1 page
-     * listener read it.
+     * types other than 0 to 5 and 11 give an empty list. onCreate reads it once to fill the
+     * pager adapter.
      */
     private val items: ArrayList<OnboardingItem> get() = when(onboardingType) {
         0 -> onboardingItems
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Tells whether the zero-based page is the last one in the pager. The count comes from the
+     * attached adapter, because items may change its size when a remote-config flag changes.
+     */
+    private fun isLastPage(page: Int): Boolean {
+        val pageCount = findViewById<ViewPager>(R.id.pagerOnBoarding).adapter?.count ?: 0
+        return page >= pageCount - 1
+    }
+
+    /**
      * Sets the button label according to the type. Type 0 and unknown types keep whatever label
      * the layout defines.
      */
@@ -186,7 +196,7 @@
                 // Example: with three parking pages the last index is 2, so page 2 shows the
                 // get-started label and pages 0 and 1 show continue.
                 findViewById<MaterialButton>(R.id.buttonGetStarted).text = getString(
-                    if (findViewById<ViewPager>(R.id.pagerOnBoarding).currentItem == items.size - 1) R.string.action_get_stated else R.string.action_continue
+                    if (isLastPage(findViewById<ViewPager>(R.id.pagerOnBoarding).currentItem)) R.string.action_get_stated else R.string.action_continue
                 )
                 // This listener is added alongside the one from initViewPagerListener, and both
                 // receive every page change.
@@ -194,7 +204,7 @@
                     override fun onPageScrolled(state: Int, state2: Float, state3: Int) = Unit
 
                     override fun onPageSelected(page: Int) {
-                        if (page == items.size - 1) {
+                        if (isLastPage(page)) {
                             findViewById<MaterialButton>(R.id.buttonGetStarted).text = getString(R.string.action_get_stated)
                         } else {
                             findViewById<MaterialButton>(R.id.buttonGetStarted).text = getString(R.string.action_continue)
@@ -269,8 +279,14 @@
 
         // Only types 11 and 4 report analytics, each carrying the one-based page number. After
         // that the stored callback runs, and then the screen is left through the superclass
-        // back-press handling.
+        // back-press handling. On a type 1 page before the last, where the label says continue,
+        // a tap only moves to the next page.
+        val pager = findViewById<ViewPager>(R.id.pagerOnBoarding)
         findViewById<View>(R.id.buttonGetStarted).setSafeClickListener {
+            if (onboardingType == 1 && !isLastPage(pager.currentItem)) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                return@setSafeClickListener
+            }
             if (onboardingType == 11) {
                 sendPageAnalyticsEvent(currentOnboardingIndex, "sp_onboard_getstarted_click")
             }else if (onboardingType == 4) {
